The sign page is only tested for one streak, 8 days against 7 rewards. The lengths on either side of the week's edge are unchecked: a first day, a streak that ends exactly on the last reward, and one that fills a second week. A mistake there would pass unnoticed. Please cover those streaks with the same expectations as the 8-day case: seven cards and the right day count. When a wait in this test class runs out, the failure should also say what the screen or toast showed, since today it says nothing. Keep every existing check.

The sign page has a single streak case here. It answers getSignInfo with seven rewards and a seriesDays of 8, opens the page, and waits until the calendar has 7 children and the day text contains 连续签到 8 天. That pins the streak that has just outgrown the reward week, and no other length.

The interesting lengths are the ones around the edge of the week. If the page matches a streak to a week of cards by dividing or by indexing, which is probable though I still have to check it in the page's own code, then 7 and 14 are where a remainder becomes zero, and 1 is where an index starts. A value of 8 leaves a remainder of 1, so it goes through none of the zero cases. A page that handles 8 well could still lose its cards or its text at 7.

So I want four streaks held to the same standard: 1, 7, 8 and 14. The expectation is the same each time, seven cards and the streak's own number, because the rewards in the answer do not change. For 7 the page has to show 连续签到 7 天, and for 14 连续签到 14 天. Since the text has a space before the number, waiting for 连续签到 1 天 cannot be satisfied by a page that reads 连续签到 11 天, so containment stays strict enough.

The set-up for the 8-day case is a loop building the rewards, a route, an activity and two view lookups. Copying that three more times would bury the one number that differs. I move it into assertSignPageShows, which takes the streak and uses it both in the server's answer and in the expected text, so the two cannot drift apart. With 8 it sends the same answer and waits for the same condition as today.

I considered one test looping over the lengths. It would register the same route several times in one run, and the existing case only ever registers it once per test, so I would be leaning on replacement behaviour I have not verified. The first failing length would also hide the rest. A parameterized runner is the other choice, but the class runs under RobolectricTestRunner, and the coin test would be repeated for every length without need. Separate small tests with one call each avoid both and give each streak a name.

More cases make the second weakness matter more. The await helper polls up to 3000 times with a 20 ms sleep, so a miss costs at least a minute, and then ends in a bare assertTrue on the condition. Suppose the page at a streak of 7 shows the right text but only 6 cards. With the present helper, the same situation at 8 days gives an assertion error with no message, and nobody can tell whether the cards, the text or the whole answer was missing.

I therefore have await take a description of what is on show alongside the condition, and pass it as the assertion message. The imagined page with 6 cards then fails with "cards: 6, streak: 连续签到 7 天", which points straight at the calendar. The description is a supplier and not a plain string because it has to be read after the polling is over; a string built before the loop would report the empty page from the start.

The other waits go through the same helper, so they need a description too. For the coin screen I use the view's resource entry name with its text, so an unanswered total says tv_total_coin reads '' and not just that something was false. For the two toasts I add awaitToast, which compares with the same equality as now and reports the latest toast. If no toast ever appears the message says latest toast: null; if 今天已经签过到了 comes where the success text is expected, it says so, which would tell a repeated sign-in apart from a dead request.

None of this loosens a wait. The loop's bound, its sleep and its final evaluation of the condition are the same, and each condition keeps its comparison. The description is also evaluated when the wait succeeds, so it must be harmless: every one of them only reads text, a child count or a resource name.

I leave out a streak of 0. The page may well word a broken streak differently, and nothing in the present case says what it should read, so a guess there would pin an invention. I also keep the rewards at seven per answer; a shorter or empty reward list is a different question from how streaks map onto a full week. The wording for a single day is probably the same as for eight, since the text looks like one pattern with a number in it, and the new case will settle that.

The class comment speaks only of the coins, although the class already checks the sign page as well, so it should mention the streaks now that they are a larger share of it. The helpers are private and static, so nothing outside the class is affected. What remains to confirm is simply that the page meets the three new lengths; if one of them fails, that is a finding about the page and the case should stand.

@@ -19,11 +19,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
-/** The day's sign-in gives 5 coins once; the coin screen then shows them as today's and in the total. */
+/**
+ * The day's sign-in gives 5 coins once; the coin screen then shows them as today's and in the total.
+ * The sign page shows the streak and the week's cards, whether the streak is within, at the end of or beyond the week.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignInTest {
 
@@ -46,19 +52,43 @@
         StubServer.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Waits until done; when that never comes, the failure tells what was shown at the end. */
+    private static void await(Supplier<String> shown, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(shown.get(), done.getAsBoolean());
+    }
+
+    private static void awaitToast(String expected) throws InterruptedException {
+        await(() -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private static String coins(int id) throws InterruptedException {
         ZenvetiaCoinActivity screen = Robolectric.buildActivity(ZenvetiaCoinActivity.class).setup().get();
         TextView text = screen.findViewById(id);
-        await(() -> text.getText().length() > 0);
+        await(() -> screen.getResources().getResourceEntryName(id) + " reads '" + text.getText() + "'",
+                () -> text.getText().length() > 0);
         return text.getText().toString();
+    }
+
+    /** Opens the sign page for a streak of this many days and a week of 7 rewards: it shows the streak and the 7 cards. */
+    private static void assertSignPageShows(int streak) throws Exception {
+        List<Object> week = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            week.add(server.Json.obj("ruleId", day, "ruleCode", "SIGN_IN", "ruleName", "每日签到", "ruleType", "1", "experience", 5.0,
+                    "maxExperience", 50.0, "zenvetiaAmount", (double) day, "isOperation", false, "operationFormula", ""));
+        }
+        StubServer.route("mobile_um/score_system/getSignInfo", r -> server.Reply.rs(server.Json.obj("beat", 80, "seriesDays", streak, "ruleArray", week)));
+        TodaySignCardActivity page = Robolectric.buildActivity(TodaySignCardActivity.class,
+                TodaySignCardActivity.createIntentWithDialog(RuntimeEnvironment.getApplication(), false)).setup().get();
+        SignCardCalendarView calendar = page.findViewById(R.id.activity_today_signcard_view_calendar);
+        TextView days = page.findViewById(R.id.activity_today_signcard_tv_days);
+        String expected = "连续签到 " + streak + " 天";
+        await(() -> "cards: " + calendar.getChildCount() + ", streak: " + days.getText(),
+                () -> calendar.getChildCount() == 7 && days.getText().toString().contains(expected));
     }
 
     /** On a phone's screen the day's sign-in shows its coins in a dialog that reads its +N金币 alone (no 补签 drawn over it). */
@@ -70,7 +100,7 @@
         assertEquals("+0", coins(R.id.tv_today_coin));
 
         Robolectric.buildActivity(TodaySignCardActivity.class).setup();
-        await(() -> "签到成功，阳光币+5".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("签到成功，阳光币+5");
         ShadowLooper.idleMainLooper();
         android.app.Dialog reward = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(reward instanceof SignTodayDialog && reward.isShowing());
@@ -80,7 +110,7 @@
         assertTrue("补签 shown with the coins", !reward.findViewById(R.id.supplementSign).isShown());
         com.zenvetia.app.ScreenRunner.assertTextsApart(reward.getWindow().getDecorView());
         Robolectric.buildActivity(TodaySignCardActivity.class).setup();
-        await(() -> "今天已经签过到了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("今天已经签过到了");
 
         assertEquals("+5", coins(R.id.tv_today_coin));
         assertEquals(before + 5, Integer.parseInt(coins(R.id.tv_total_coin)));
@@ -89,16 +119,24 @@
     /** A streak longer than the week of sign-in rewards (8 days, 7 rewards) still shows the sign page with the streak and the week's cards. */
     @Test
     public void aStreakLongerThanTheRewardWeekShowsThePage() throws Exception {
-        java.util.List<Object> week = new java.util.ArrayList<>();
-        for (int day = 1; day <= 7; day++) {
-            week.add(server.Json.obj("ruleId", day, "ruleCode", "SIGN_IN", "ruleName", "每日签到", "ruleType", "1", "experience", 5.0,
-                    "maxExperience", 50.0, "zenvetiaAmount", (double) day, "isOperation", false, "operationFormula", ""));
-        }
-        StubServer.route("mobile_um/score_system/getSignInfo", r -> server.Reply.rs(server.Json.obj("beat", 80, "seriesDays", 8, "ruleArray", week)));
-        TodaySignCardActivity page = Robolectric.buildActivity(TodaySignCardActivity.class,
-                TodaySignCardActivity.createIntentWithDialog(RuntimeEnvironment.getApplication(), false)).setup().get();
-        SignCardCalendarView calendar = page.findViewById(R.id.activity_today_signcard_view_calendar);
-        TextView days = page.findViewById(R.id.activity_today_signcard_tv_days);
-        await(() -> calendar.getChildCount() == 7 && days.getText().toString().contains("连续签到 8 天"));
+        assertSignPageShows(8);
+    }
+
+    /** The first day of a streak shows the whole week's cards, not only the one signed. */
+    @Test
+    public void aStreakOfOneDayShowsThePage() throws Exception {
+        assertSignPageShows(1);
+    }
+
+    /** A streak that ends on the week's last reward still shows that week. */
+    @Test
+    public void aStreakOfExactlyTheRewardWeekShowsThePage() throws Exception {
+        assertSignPageShows(7);
+    }
+
+    /** So does a streak that ends on the last reward of its second week. */
+    @Test
+    public void aStreakOfTwoRewardWeeksShowsThePage() throws Exception {
+        assertSignPageShows(14);
     }
 }
